The period-icon check in the marked-records test samples fixed days: the 2nd, the 11th and the 15th. On those dates of the month one sample lands on today's cell. Today is drawn differently, which is why the record mark's day already avoids it, so on those dates the pixel checks no longer test the icons. The icon checks should never sample today, whatever the date.

The test stores a period that starts on the 1st of the current month, with a 28-day cycle and 5 period days. It then reads three icon pixels from the drawn month grid at fixed days. Day 2 is a period day, day 11 is a fertile day and day 15 is the ovulation day. The record mark, by contrast, goes through recordDay, which steps over today. The comment on that helper says it picks a day "that isn't today". That strongly suggests today's cell is probably drawn with a selection highlight that changes the pixels around it. The icon samples make no such allowance. On the 2nd, 11th or 15th of any month, one of the three `assertEquals` checks reads today's cell. It then tests the highlight, not the icon, so the test fails or passes depending on the date it runs.

Two of the samples can simply move within their range. The period runs from the start day to start + 4, so start + 2 works as well as start + 1. The fertile window runs from start + 9 to start + 17, so start + 11 works as well as start + 10 and still stays clear of the ovulation day. I'll add a small helper, notToday, which returns the sample unless it equals today's day of the month, and the next day if it does. The ovulation day is a single day and cannot be shifted that way. For it I move the period start instead: it begins on the 2nd when today is the 15th, and on the 1st otherwise. The stored date string then becomes "%02d" of that start rather than a literal "01". For start 1 it is exactly the string written today, so every date except the 15th keeps its current setup.

I prefer this to skipping the icon checks on clashing dates, which would loosen the test, and to always starting on the 2nd, which would just move the clash to other dates. It relies on the app computing the period, fertile and ovulation days relative to the stored start. That is probably so, given the 1–5, 10–18 and 15 layout the existing comment describes for a start on the 1st, but it still has to be checked against the drawing code. With a start on the 2nd, the next period begins on the 30th. None of the sampled days are near it, and the record day stays at 22 or later, well past every icon sample.

Here are a few examples. When today is the 11th, the present lines sample 2, 11 and 15, and the 11th is today's cell. The new lines keep start 1 and sample 2, 12 and 15. When today is the 15th, the present lines read the ovulation icon from today's cell. The new lines store the start as the 2nd and sample 3, 12 and 16, none of which is today. When today is the 2nd, the samples become 3, 11 and 15. On any other day they stay 2, 11 and 15, as now.

The comments on the stored period and on the icon table describe day numbers for a start on the 1st. Both need to say that the days now follow the start and that the samples step off today. The colours and the record-mark assertion stay as they are.

@@ -107,6 +107,12 @@
             record.set(Calendar.DAY_OF_MONTH, ++recordDay);
         }
         return recordDay;
+    }
+
+    /** An icon day to sample, moved one day on when it is today, whose cell is drawn differently. */
+    private static int notToday(int day, int today) {
+        // The next day lies in the same period or fertile range for every sample this is used with.
+        return day == today ? day + 1 : day;
     }
 
     /** The cells' padding, which places their marks. */
@@ -243,15 +249,19 @@
         period.setCycleBays(28);
         period.setMenstrualBays(5);
         // The period settings are a 28-day cycle and 5 period days, starting on the 1st of this
-        // month.
-        period.setLastMenstrualTime(String.format("%d年%02d月01日", year, month));
+        // month, or on the 2nd when today is the 15th so that the ovulation day is not today.
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        int start = dayOfMonth == 15 ? 2 : 1;
+        period.setLastMenstrualTime(String.format("%d年%02d月%02d日", year, month, start));
         period.setInMain(true);
 
         View grid = monthGrid(openMain());
         Bitmap bitmap = drawn(grid);
         float padding = padding(grid);
-        // period days 1-5 (icon 3), fertile days 10-18 (icon 2) with the ovulation on day 15 (icon 0)
-        int[][] icons = {{2, 0xFFE53935}, {11, 0xFF8E24AA}, {15, 0xFFFB8C00}};
+        // period days start to start + 4 (icon 3), fertile days start + 9 to start + 17 (icon 2) with
+        // the ovulation on start + 14 (icon 0); the period and fertile samples step off today.
+        int[][] icons = {{notToday(start + 1, dayOfMonth), 0xFFE53935}, {notToday(start + 10, dayOfMonth), 0xFF8E24AA},
+                {start + 14, 0xFFFB8C00}};
         for (int[] icon : icons) {
             float[] at = cell(grid, year, month, icon[0]);
             // Icons are sampled near the cell's right edge, three paddings in, and a third of the
